The change-password screen tells the user almost nothing when something goes wrong and leaves no trace for whoever has to debug it. A rejected new password always gets the same toast, whether it was too short, contained an unsupported character, or used only digits. A mismatch leaves no record either. When the request fails, the loading dialog simply disappears, silently. We want the screen to log why a new password was rejected, when a request is sent, and how long it took to succeed or fail. The logs must never contain the password text itself.

Today onClick reads the new password and the confirmation and compares them. It then runs isPsd on the new value and either shows a loading dialog and calls presenter.requestAlterPsd, or shows one of two short toasts. The callbacks onAlterPsd and onAlterPsdError cancel the dialog. The success path also toasts and finishes. None of these paths writes anything to the log. The error callback shows nothing to the user at all, so a failed request looks like a dialog that just vanished. Apart from the stock toasts, nothing records which branch ran or why.

The worst gap is the validation branch. isPsd is a single regular expression with three negative lookaheads plus a character class with a length bound of 8 to 16. It returns only true or false. So "12345678", "abc123" and "abc 12345" all end in the same "密码输入不合法" toast, and nothing says which rule failed. Anyone trying to explain why a given password was refused has to work through the pattern by hand.

I want a private helper that explains a rejection in the same terms as the pattern. It first checks the length against 8 and 16. It then walks the characters, sorting each into digit, ASCII letter, one of the listed symbols, or unsupported. If an unsupported character turns up, it reports that character's index. If only one of the three groups is present, it reports "only digits", "only letters" or "only symbols". The symbol set goes into a constant beside the fields, with a comment saying it must stay in step with the pattern's character class. I am deliberately not rewriting isPsd around the helper. The regex remains the single authority on acceptance, and the helper is used only to word the log line after isPsd has already said no. That way the user-facing behaviour cannot drift even if the two ever disagree. I also keep a fallback return for a string the helper cannot classify, so it never throws or claims a wrong reason.

Compare the current and new behaviour on a few inputs. "abc123" still gets the toast, and the log now also says "new password rejected: length 6 outside 8-16". For "12345678" the log says "only digits". For "abc 12345" it says "unsupported character at index 3", since the space sits at index 3 and the length of 9 is in range. "abc12345" still passes isPsd and goes to the presenter as before. The additions are a debug line giving the two lengths, a recorded start time, and a log line with the elapsed time in whichever callback arrives.

Nothing logged may carry the password itself, which is why every line reports lengths, indices, category names or elapsed times. For a mismatch, the log gives the lengths of the new and confirm values. Say the new value is "abc12345" and the confirmation is "abc1234": the log shows lengths 8 and 7, which often points straight at a dropped or extra character. The request line logs the lengths of the original and new password. That reveals, for example, an empty current password without showing what was typed. I also extend the existing comment in onClick to say that only lengths and reasons are logged.

For the asynchronous part, I record SystemClock.elapsedRealtime() just before showing the loading dialog. Both callbacks then log the elapsed time. onAlterPsd logs at info level and onAlterPsdError at warning level. A small helper returns -1 when no request start has been recorded, so a callback arriving without a request does not print a meaningless huge number. I use the monotonic clock rather than wall time so the duration survives clock changes. This needs imports for android.os.SystemClock and android.util.Log, both part of the platform the file already builds on, plus a TAG constant in the usual Android style.

The visible behaviour stays as it is. Both toast texts, the order of the checks, the dialog text and the finish() call on success are untouched. onAlterPsdError still only cancels the dialog. Whether to show a user-facing message on error is a separate decision, and the presenter probably already toasts its own error. I now read etOriPsd into a local just before the loading dialog is shown instead of inline in the call, but it is read in the same click and passed unchanged. The else branches gain braces because they now hold two statements each. The class name and the IAlterPsdViewer methods keep their signatures, so SettingActivity's intent and the test's instanceof check are unaffected.

There are a few edge cases to note. The check runs on untrimmed text, so a trailing space shows up as an unsupported character at the last index, which is exactly the hint that is needed. A value longer than 16 is reported by length before any character scan. Non-ASCII letters such as accented characters fall into the unsupported group, which matches the pattern's A-Za-z class.

A test for the helper should pin down one input per reason: "abc123" for length, "12345678", "abcdefgh" and "~!@#$^&*" for the single-group cases, and "abc 12345" for the unsupported-character index. It should also check that "abc12345" followed by each character of the symbol constant is accepted by isPsd, to guard against the symbol constant and the pattern drifting apart.

@@ -8,6 +8,8 @@
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,10 @@
     @BindView(R.id.et_confirmPsd)
     EditText etConfirmPsd;
     private AlterPsdPresenter presenter;
+    private static final String TAG = "AlterPsdActivity";
+    // Symbols accepted by isPsd; keep in step with the character class of its pattern.
+    private static final String PSD_SYMBOLS = "~!@#$^&|*-_+=.?,";
+    private long requestStartMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +54,28 @@
     @OnClick(R.id.btn_confirm)
     public void onClick(View v) {
         // The current password is not checked here; only the new value is compared and validated,
-        // untrimmed.
+        // untrimmed. Only lengths and reasons are logged, never the password text itself.
         String newPsd = etNewPsd.getText().toString();
-        if (newPsd.equals(etConfirmPsd.getText().toString())) {
+        String confirmPsd = etConfirmPsd.getText().toString();
+        if (newPsd.equals(confirmPsd)) {
             if (isPsd(newPsd)) {
+                String oriPsd = etOriPsd.getText().toString();
+                Log.d(TAG, "requestAlterPsd: oriPsd length=" + oriPsd.length()
+                        + ", newPsd length=" + newPsd.length());
+                requestStartMillis = SystemClock.elapsedRealtime();
                 showLoadingDialog("正在加载");
-                presenter.requestAlterPsd(etOriPsd.getText().toString(),
+                presenter.requestAlterPsd(oriPsd,
                         newPsd);
 
-            } else
+            } else {
+                Log.w(TAG, "new password rejected: " + describePsdProblem(newPsd));
                 mViewerDelegate.toastNormalShort("密码输入不合法");
-        } else
+            }
+        } else {
+            Log.w(TAG, "confirm password mismatch: newPsd length=" + newPsd.length()
+                    + ", confirmPsd length=" + confirmPsd.length());
             mViewerDelegate.toastNormalShort("确认新密码有误");
+        }
 
 
     }
@@ -75,6 +91,7 @@
 
     @Override
     public void onAlterPsd() {
+        Log.i(TAG, "onAlterPsd: password changed after " + elapsedSinceRequest() + " ms");
         cancelLoadingDialog();
         showToast("修改密码成功");
         finish();
@@ -82,6 +99,44 @@
 
     @Override
     public void onAlterPsdError() {
+        Log.w(TAG, "onAlterPsdError: request failed after " + elapsedSinceRequest() + " ms");
         cancelLoadingDialog();
     }
+
+    private long elapsedSinceRequest() {
+        return requestStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartMillis;
+    }
+
+    // Explains, for the log only, why isPsd rejects s, in the same terms as its pattern.
+    private String describePsdProblem(String s) {
+        int length = s.length();
+        if (length < 8 || length > 16) {
+            return "length " + length + " outside 8-16";
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        boolean hasSymbol = false;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (PSD_SYMBOLS.indexOf(c) >= 0) {
+                hasSymbol = true;
+            } else {
+                return "unsupported character at index " + i;
+            }
+        }
+        if (hasDigit && !hasLetter && !hasSymbol) {
+            return "only digits";
+        }
+        if (hasLetter && !hasDigit && !hasSymbol) {
+            return "only letters";
+        }
+        if (hasSymbol && !hasDigit && !hasLetter) {
+            return "only symbols";
+        }
+        return "does not match password pattern";
+    }
 }
